Reading the entity that lists a reference's files and pages is harder than it should be. The decision about which kind of object an entry becomes sits deep inside the response callback, with the result added to the list separately in each branch, and the list itself starts out null and has to be checked before use. Make the conversion of a single entry readable on its own, and let the list simply always exist. Callers must notice nothing: same list instance on every call, same entries in the same order, unknown types still left out.

The method getFiles does two things that are awkward to follow. It opens by checking whether mFiles is null and creating the list if so, and much further down, inside the loop over the response data, it works out what each entry is. That loop body reads the id and type, compares the type with FILE and PAGE, builds the matching object, gives it the id and object id, and adds it to mFiles. All of this happens at a deep level of indentation, so the small rule that matters is the hardest part to see.

The null check is a leftover style rather than a need. The field is private, and getFiles creates the list before anything else happens, so the first call always pays for it anyway. The only thing the laziness saves is one empty ArrayList on a reference whose files are never asked for. In return, the callback fills a mutable field that could in principle be reassigned, although the contract in the field's comment is that callers holding an earlier list see later refills.

That contract is really about identity: one list object for the life of the reference. Making mFiles final and initialising it where it is declared states this directly, and the compiler then rejects any later assignment that would break it. I prefer that to keeping the check, and I also do not want to return a fresh copy per call, because a caller that receives the list before the response arrives relies on it being filled afterwards. The comment has to change with the field, since it says the list is created lazily.

For the loop body, I move the conversion of one entry into a private method, toReferencedItem, which takes the JsonResponseData and returns an EntityBase. The loop then asks for an item and adds it if there is one, so there is a single add instead of one per branch. Returning null for an unknown type is acceptable here because the method is private, has one caller, and documents the meaning. The remark about dropped entries moves with the rule it describes.

I considered a switch on the type string, which looks neater with two cases. It would however throw a NullPointerException when the type is null, whereas "FILE".equals(fileType) is simply false and the entry is skipped. Whether stringValueWithKey can return null for a missing key is something I can only suppose, but it probably can, so I keep the equals comparisons with the constant on the left. I also keep setId and setObjectId on the concrete BinderFile and BinderPage variables rather than sharing them through EntityBase, so the same calls are made as today.

Take a reference whose object id is o1 and a response with three entries: a of type FILE, b of type NOTE, c of type PAGE. The present loop adds a BinderFile with id a and object id o1, matches neither branch for b, and adds a BinderPage with id c and object id o1, which makes two entries. With the new method, a and c come back as the same two kinds of object with the same values, b comes back as null and is not added, so the list again holds two entries in the order a, c.

A second case is an entry d with a null type. Today neither comparison holds and nothing is added. In the new method both comparisons are false as well, control reaches the final return, and the loop skips it. An entry with a known type but a null id is still passed on unchanged: setId receives whatever was read, as before, since this is not the place to start validating ids.

Nothing changes for the code that uses this class. Callers create references with a plain constructor call, so the field initialiser runs for them, and getFiles keeps its signature and return type. One caller also compares the result with null before checking whether it is empty; that remains harmless, and the result was never null before either. The request is still built and sent on every call.

A test should pin down the identity and the mapping. Two successive calls on one reference should return the same instance, and a list obtained before a response is delivered should show the entries afterwards. Feeding the a, b, c response through a stubbed SDK should yield a BinderFile followed by a BinderPage with the expected ids and object id, and an entry with an absent type should be skipped without an exception.

@@ -17,19 +17,15 @@
 public class BinderReference extends EntityBase {
 
     /**
-     * Created lazily and reused, so callers holding a previously returned list see later refills.
+     * Never replaced by another list, so callers holding a previously returned one see later refills.
      */
-    private List<EntityBase> mFiles;
+    private final List<EntityBase> mFiles = new ArrayList<>();
 
     /**
      * The list is kept across calls and each successful response replaces its entries. It holds a
      * mix of BinderFile and BinderPage.
      */
     public List<EntityBase> getFiles() {
-        if (mFiles == null) {
-            mFiles = new ArrayList<>();
-        }
-
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(mObjectId);
@@ -48,20 +44,9 @@
                         List<JsonResponseData> datas = data.datasWithKey("reference_files");
                         if (datas != null) {
                             for (JsonResponseData fileData : datas) {
-                                String fileId = fileData.stringValueWithKey("id");
-                                String fileType = fileData.stringValueWithKey("type");
-                                // Entries typed neither 'FILE' nor 'PAGE' are dropped. For
-                                // example, ids a FILE, b NOTE and c PAGE give two entries.
-                                if ("FILE".equals(fileType)) {
-                                    BinderFile file = new BinderFile();
-                                    file.setId(fileId);
-                                    file.setObjectId(mObjectId);
-                                    mFiles.add(file);
-                                } else if ("PAGE".equals(fileType)) {
-                                    BinderPage page = new BinderPage();
-                                    page.setId(fileId);
-                                    page.setObjectId(mObjectId);
-                                    mFiles.add(page);
+                                EntityBase item = toReferencedItem(fileData);
+                                if (item != null) {
+                                    mFiles.add(item);
                                 }
                             }
                         }
@@ -74,4 +59,27 @@
         return mFiles;
     }
 
+    /**
+     * Converts one entry into a file or page according to its type. Returns null for an entry typed
+     * neither 'FILE' nor 'PAGE', which is then dropped. For example, ids a FILE, b NOTE and c PAGE
+     * give two entries.
+     */
+    private EntityBase toReferencedItem(JsonResponseData fileData) {
+        String fileId = fileData.stringValueWithKey("id");
+        String fileType = fileData.stringValueWithKey("type");
+        if ("FILE".equals(fileType)) {
+            BinderFile file = new BinderFile();
+            file.setId(fileId);
+            file.setObjectId(mObjectId);
+            return file;
+        }
+        if ("PAGE".equals(fileType)) {
+            BinderPage page = new BinderPage();
+            page.setId(fileId);
+            page.setObjectId(mObjectId);
+            return page;
+        }
+        return null;
+    }
+
 }
